A search that returns many surprise coupons is reported as one event holding every coupon and its details, so the payload grows with the list and callers cannot bound it. Callers should be able to set an optional maximum number of coupons per event. A longer list should then arrive as several events, each with the usual context fields and its own coupon count. Each should also carry the overall total, its index and the number of events. Positions must keep referring to the whole list. Calls that set no limit must behave exactly as today.

Today `reportItems` builds a single `JsonObject`, puts the context strings and `coupon_count` on it, and serializes every item into one `items` array. It then makes one call to `EventTracker.logActivityWithParam`. The payload size is therefore proportional to the number of coupons, and each coupon brings its nested details with it. None of the five parameters lets a caller influence that. How large an event the tracker accepts still has to be checked, but a caller that knows its own bound should be able to apply it here.

I want the limit to be an option on `reportItems`, not a fixed number in this object. Any constant I picked would be a guess about the tracking backend, and it would change the event for searches that work today. The option is a trailing `maxItemsPerEvent: Int` with a default of `NO_ITEM_LIMIT`, which is 0. `SearchCouponSmartMateHelper` already calls `reportItems`, and that call must keep compiling and keep sending what it sends now. A default value covers Kotlin callers, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the five-argument form available to Java.

A caller could instead cut the list itself and call `reportItems` once per piece, but the present code makes that lossy. `pos` comes from `forEachIndexed` over whatever list is passed, so every piece would restart at 0, and `coupon_count` would show only the size of the piece. Nothing in the events would say that they belong together. Splitting has to happen where the whole list is still known, and that is inside `reportItems`.

The split is decided by `maxItemsPerEvent in 1 until items.size`. If that holds, `items.chunked(maxItemsPerEvent)` gives the batches in order; otherwise the only batch is the full list. This one condition handles three cases. Zero and negative values mean no limit, so `chunked` never receives a size that it would reject with an exception. A limit equal to or above the list size also gives a single batch, because there is nothing to split.

Take 45 coupons. Today they give one event with `coupon_count` 45 and `pos` running from 0 to 44, and a call without a limit still gives exactly that. With a limit of 20 there are three events, whose `coupon_count` values are 20, 20 and 5. Their positions run from 0 to 19, from 20 to 39 and from 40 to 44. All three carry `total_coupon_count` 45 and `batch_count` 3, and their `batch_index` values are 0, 1 and 2.

The boundary deserves a second example. With a limit of 20 and exactly 20 coupons, `20 in 1 until 20` is false, so one ordinary event goes out without any batch keys. With 21 coupons the condition is true, and the batches hold 20 and 1. The last event then has `coupon_count` 1 and its only item has `pos` 20. No batch can be empty, so the existing guarantee that no event has `coupon_count` 0 survives the split.

I keep `coupon_count` as the number of item objects in the same event, because that is what its comment promises now. Giving it the overall total would make the count disagree with the length of `items` in a split event. The overall figure gets its own key, `total_coupon_count`. That key, `batch_index` and `batch_count` are written only when there is more than one batch. An unsplit event therefore has the same keys in the same order as before, which matters because whatever reads these events probably relies on their shape.

The position is computed as `batchIndex * maxItemsPerEvent + index`. This is correct because `chunked` fills every batch completely except possibly the last one, so the product is the number of items before the current batch. In the unsplit case `batchIndex` is 0, and the expression reduces to the plain index even if the limit is 0 or negative. `buildItemJson` needs no code change, but its comment does, since `pos` is now explicitly the index in the whole list and not in the event.

The context strings must appear on every event, so that each one can be interpreted without the others. I move those four statements unchanged into `buildContextJson` and call it once per batch. Sharing one `JsonObject` between events would be risky: Gson objects are mutable, and if `EventTracker` holds on to the reference, later writes would alter an event that was already handed over. The trimming and the omission of blank values stay as they are.

I also build all payloads before sending the first one. In the present code serialization is complete before the tracker is called, so an exception in `buildItemJson` means that nothing is sent. If I built and sent batch by batch, a failure in the second batch would leave the first one delivered and the series incomplete. Mapping the batches to a list of events and then looping over that list keeps the existing order of work. All the JSON is in memory at once, but that is already true of the single event today.

The debug line says "reported once", which would be wrong for a split list. For a single event I keep that text character for character, and for several events a second message gives the number of events together with the total count. There is still one log line per call, with the raw `sessionId` and `keyword`. The file header also needs correcting, because it states that every call with a non-empty list sends exactly one event.

Tests should first pin down the default: a call with five arguments produces one event with none of the three batch keys. For splitting, 45 items with a limit of 20 should check the counts, the batch keys, the continuous positions and the repeated context fields. Further cases should cover a limit equal to the list size, one item above it, a limit of 0, a negative limit, and an empty list with a limit, which must still send nothing.

@@ -1,9 +1,11 @@
 /*
- * Serializes a list of search-page surprise coupons into one JSON event, sends it through
- * EventTracker, then writes a debug log line. reportItems adds the top-level context fields, then
- * calls buildItemJson for each item with its list index, and buildItemJson calls buildDetailsArray
- * for the nested details. The object holds no state, so calls are independent, and each call with
- * a non-empty list sends exactly one event. Optional strings are trimmed and left out when blank.
+ * Serializes a list of search-page surprise coupons into JSON, sends it through EventTracker, then
+ * writes a debug log line. reportItems takes the top-level context fields from buildContextJson,
+ * then calls buildItemJson for each item with its list index, and buildItemJson calls
+ * buildDetailsArray for the nested details. The object holds no state, so calls are independent.
+ * Each call with a non-empty list sends exactly one event, unless the caller limits the items per
+ * event and the list is longer than that limit. Optional strings are trimmed and left out when
+ * blank.
  */
 package com.jalsalia.vswxk.smartmate.business
 
@@ -17,6 +19,9 @@
  * @description 搜索页惊喜券结构化审计。
  */
 object SearchSurpriseCouponListAuditTracker {
+
+    /** Default for maxItemsPerEvent: the whole list goes into one event, however long it is. */
+    const val NO_ITEM_LIMIT = 0
 
     /**
      * Returns an empty array for null or empty input, so every item still carries a "details" key.
@@ -62,7 +67,8 @@
     }
 
     /**
-     * pos is the zero-based index the caller passes from the list, so the first item has pos 0.
+     * pos is the zero-based index in the whole reported list, so the first item has pos 0. It does
+     * not restart when the list is split over several events.
      */
     private fun buildItemJson(item: ListWxkCouponRspModel.ListItemWxkCouponModel, pos: Int): JsonObject {
         val o = JsonObject()
@@ -94,32 +100,68 @@
         return o
     }
 
+    /**
+     * Returns a new object on each call, so that events of a split list never share one instance.
+     */
+    private fun buildContextJson(
+        keyword: String?,
+        sessionId: String?,
+        from: String?,
+        couponListCode: String?
+    ): JsonObject {
+        val param = JsonObject()
+        keyword?.trim()?.takeIf { it.isNotEmpty() }?.let { param.addProperty("keyword", it) }
+        sessionId?.trim()?.takeIf { it.isNotEmpty() }?.let { param.addProperty("session_id", it) }
+        from?.trim()?.takeIf { it.isNotEmpty() }?.let { param.addProperty("from", it) }
+        couponListCode?.trim()?.takeIf { it.isNotEmpty() }?.let { param.addProperty("coupon_list_code", it) }
+        return param
+    }
+
+    /**
+     * A list longer than maxItemsPerEvent is sent as several events in list order. Zero or a
+     * negative value means no limit.
+     */
     @JvmStatic
+    @JvmOverloads
     fun reportItems(
         items: List<ListWxkCouponRspModel.ListItemWxkCouponModel>,
         keyword: String?,
         sessionId: String?,
         from: String?,
-        couponListCode: String?
+        couponListCode: String?,
+        maxItemsPerEvent: Int = NO_ITEM_LIMIT
     ) {
         // An empty list sends nothing, so no event ever has coupon_count 0.
         if (items.isEmpty()) return
-        val param = JsonObject()
-        keyword?.trim()?.takeIf { it.isNotEmpty() }?.let { param.addProperty("keyword", it) }
-        sessionId?.trim()?.takeIf { it.isNotEmpty() }?.let { param.addProperty("session_id", it) }
-        from?.trim()?.takeIf { it.isNotEmpty() }?.let { param.addProperty("from", it) }
-        couponListCode?.trim()?.takeIf { it.isNotEmpty() }?.let { param.addProperty("coupon_list_code", it) }
-        // coupon_count equals the number of item objects, because every item is serialized and
-        // none is skipped.
-        param.addProperty("coupon_count", items.size)
-        val arr = JsonArray()
-        items.forEachIndexed { index, item ->
-            arr.add(buildItemJson(item, index))
+        val batches = if (maxItemsPerEvent in 1 until items.size) items.chunked(maxItemsPerEvent) else listOf(items)
+        // Every payload is built before the first one is sent, so a failure while serializing an
+        // item sends nothing rather than a part of the list.
+        val events = batches.mapIndexed { batchIndex, batch ->
+            val param = buildContextJson(keyword, sessionId, from, couponListCode)
+            // coupon_count equals the number of item objects in this event, because every item is
+            // serialized and none is skipped.
+            param.addProperty("coupon_count", batch.size)
+            // Only the events of a split list carry these keys.
+            if (batches.size > 1) {
+                param.addProperty("total_coupon_count", items.size)
+                param.addProperty("batch_index", batchIndex)
+                param.addProperty("batch_count", batches.size)
+            }
+            val arr = JsonArray()
+            // Every batch before this one is full, so the product is the number of earlier items.
+            batch.forEachIndexed { index, item ->
+                arr.add(buildItemJson(item, batchIndex * maxItemsPerEvent + index))
+            }
+            param.add("items", arr)
+            param
         }
-        param.add("items", arr)
-        // Sent once per call under a fixed event name, with the whole list in one payload.
-        EventTracker.logActivityWithParam("active_weixiangke_search_surprise_coupon_list", param)
+        // Sent once per batch under a fixed event name.
+        events.forEach { EventTracker.logActivityWithParam("active_weixiangke_search_surprise_coupon_list", it) }
         // The log line uses the raw, untrimmed sessionId and keyword, which may print as "null".
-        SmartLogger.logD("search_surprise_coupon_list reported once coupon_count=${items.size} session=$sessionId keyword=$keyword")
+        if (events.size == 1) {
+            SmartLogger.logD("search_surprise_coupon_list reported once coupon_count=${items.size} session=$sessionId keyword=$keyword")
+        } else {
+            SmartLogger.logD("search_surprise_coupon_list reported in ${events.size} events coupon_count=${items.size} session=$sessionId keyword=$keyword")
+        }
     }
 }
